On the splash screen, refusing any one of the requested permissions closes the app at once. A toast says only that the required permissions are not enabled. The user isn't told which permission was missing. The only way to try again is to relaunch the app. A single mistaken tap on "deny" locks the user out of the PDA app until they restart it.

Instead, a refusal should explain which permissions are still missing and let the user choose between asking again and leaving. Choosing to leave should keep today's toast and close the splash.

The splash asks PermissionX for six permissions in `requestPermission`: two storage, two location, camera and phone state. PermissionX ends in one callback. When `allGranted` is true, a delayed runnable is posted on `mHandler` that opens either `PDAMianActivity` or `LoginActivity`. Otherwise the else branch calls `ToastUtils.show("运行App所需权限未打开,无法运行App")` and `finish()` straight away. The callback also receives `deniedList`, but the else branch ignores it, so the toast can't say what is missing. Nothing in the branch gives the user a way back into the request flow.

A failed request is not always final. PermissionX first shows its own explanation dialog. Then, for permanently refused permissions, it shows a dialog that forwards to system settings, and both dialogs have a "取消" button. Pressing cancel in either one lands in the else branch and the app closes. So a user who taps the wrong button loses the session and has to relaunch from the home screen. On a scanning device that is used constantly, that hurts.

I want the else branch to open a dialog that is not cancelable. It names the missing permissions in terms a user understands and offers two buttons. "重试" calls `requestPermission()` again. "退出" runs exactly what the branch does today: the same toast text and then `finish()`. The grant path is not touched. The 800 ms navigation, the `mLogin` choice and the `url_type` write all stay as they are.

I considered two other fixes. One is to keep the toast and build the permission names into its text. A toast still ends in `finish()`, so the user still has to relaunch, which is the part that actually hurts. The other is to push the retry into PermissionX's own dialogs. Those run before the callback, and their cancel button is exactly how users end up in the else branch, so the exit decision has to be made after the callback. The activity extends `RxAppCompatActivity`, so the appcompat `AlertDialog` is probably already on the classpath and matches the theme. I import it from androidx, since the rxlifecycle3 support components are built on androidx.

The permission names come from a small helper that turns `deniedList` into text. Both storage permissions become "存储". Fine and coarse location both become "定位". Camera becomes "相机" and phone state becomes "电话". A `LinkedHashSet` keeps them in `deniedList` order and drops the duplicate when both permissions of a pair are refused. Any permission string that is not recognised is shown as it is rather than dropped. The names are joined with `TextUtils.join("、", names)` rather than `String.join`, because `String.join` needs a newer API level on Android.

Take an example where the user refuses camera and phone state and grants the rest, so `deniedList` is [CAMERA, READ_PHONE_STATE]. Today a toast appears and the splash finishes. With the new code, a dialog titled "权限未开启" shows "运行App需要以下权限:相机、电话", a line break, and then "未开启将无法运行App". Take a second example where both location permissions are refused. The list holds FINE and COARSE, but the dialog says only "定位", once. In either case "重试" runs the whole PermissionX chain again. For a permission that was refused permanently, PermissionX will show its forward-to-settings dialog on that second pass, which is the right next step.

There are a few edge cases. The callback might arrive after the activity has started finishing, so the method returns early when `isFinishing()` is true. Retrying can produce a second refusal while a dialog reference still exists, so an old dialog that is still showing is dismissed before a new one is built. If the activity is destroyed while the dialog is up, for example on rotation, `onDestroy` now dismisses it along with clearing the `mHandler` queue, so no window is leaked. On recreation `onCreate` requests permissions again anyway. An empty `deniedList` together with a false `allGranted` shouldn't happen. If it did, the message would simply have an empty list of names and still offer both buttons.

The class header comment currently says a denial shows a toast and finishes at once. That becomes false, so I'm rewriting that sentence to describe the dialog and both of its outcomes, and the cleanup in `onDestroy`. The inline comment in the else branch changes for the same reason. Callers elsewhere only open `LoadAct` and check for it with `instanceof`. No public name or signature changes, so they are unaffected.

A test should pin down three things. First, a refusal no longer finishes the activity by itself and instead shows the dialog with the mapped names. Second, "退出" produces today's toast text and finishes. Third, "重试" starts a new permission request. The mapping helper is worth checking directly too: a paired refusal collapses to one name, and an unknown permission string passes through unchanged.

@@ -3,8 +3,10 @@
  * reads the saved login flag. It then asks PermissionX for storage, location, camera and
  * phone-state permissions. Only when all of them are granted does the Handler post an 800 ms
  * delayed task. That task opens PDAMianActivity if the flag was true, or LoginActivity otherwise,
- * and then finishes the splash. A denial shows a toast and finishes at once. onDestroy clears the
- * Handler queue, so a pending navigation is dropped if the activity goes away during the delay.
+ * and then finishes the splash. A denial opens a non-cancelable dialog naming the missing
+ * permissions: retry asks PermissionX again, exit shows a toast and finishes. onDestroy clears the
+ * Handler queue, so a pending navigation is dropped if the activity goes away during the delay, and
+ * dismisses that dialog if it is still showing.
  */
 package com.brivotra.myapplication.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.brivotra.common_module.commons.utils.SPUtils;
@@ -21,11 +26,16 @@
 import com.permissionx.guolindev.PermissionX;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 欢迎界面
  */
 public class LoadAct extends RxAppCompatActivity {
     private Handler mHandler;
+    private AlertDialog mDeniedDialog;
     boolean mLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,61 @@
                             }
                         },800);
                     } else {
-                       //不同意则退出 
-                        ToastUtils.show("运行App所需权限未打开,无法运行App");
-                        finish();
+                        //不同意则提示缺少的权限,由用户选择重试或退出
+                        showDeniedDialog(deniedList);
                     }
                 });
 
     }
 
+    /**
+     * 权限被拒绝时提示具体缺少的权限,由用户选择重新申请或退出
+     */
+    private void showDeniedDialog(List<String> deniedList){
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        String message = "运行App需要以下权限:" + describePermissions(deniedList) + "\n未开启将无法运行App";
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestPermission())
+                .setNegativeButton("退出", (dialog, which) -> {
+                    ToastUtils.show("运行App所需权限未打开,无法运行App");
+                    finish();
+                })
+                .show();
+    }
+
+    private String describePermissions(List<String> deniedList){
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedList) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("存储");
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                names.add("定位");
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                names.add("电话");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
